A TestOmrBinding assembled by hand, for example around views built in code, cannot receive its progress bar or PDF view through the constructor. Callers have to assign those two fields afterwards, and it is easy to forget. The progress-hiding and PDF-loading code then fails on a null. Construction should accept both views directly, and existing constructor calls should keep working unchanged.

The constructor takes the root, seven typed child views and the content binding, and stores each in a final field. The progressBar and pdfView fields are not among its parameters. The field comment says plainly that only inflate assigns them, after construction, so anything else that builds the binding gets nulls. That matters because other parts of the program use those fields directly. They cast progressBar to ProgressBar to hide it when loading ends, and they cast pdfView to PDFView and call fromFile on it. A binding made through the constructor reaches those calls with null. Inflate itself is also more awkward than it needs to be: it creates the object and then patches in two fields.

I want a second constructor that takes all nine current arguments plus the progress bar and the PDF view, both as plain View. It assigns every field in one place. The existing nine-argument constructor stays, with the same signature, and delegates to the new one, passing null for both views. That keeps every current call site compiling with exactly the behaviour it has today. Inflate then passes the two looked-up views straight into the new constructor, and the post-construction assignments and their comment go away.

I considered making progressBar and pdfView final, since after this change nothing inside the class writes them once construction is done. I am not doing that. They are public and mutable now, and some code elsewhere could plausibly assign them, so turning them final could break a build for no gain. They stay public, non-final and of type View. The casts callers already perform keep working, and so does the rootLayout access for the snackbar. The field comment has to change, because "assigned only by inflate after construction" would become false. It should instead say that both views are left null when the shorter constructor is used.

Lookup order inside inflate stays the same. Java evaluates constructor arguments left to right, so the omr_content bind still runs before the progressBar and pdfView lookups, as it does now. As before, a missing id simply yields null in the corresponding field and is not reported. A cast mismatch on the root or a typed child still throws ClassCastException. The two new arguments are not cast at all, just as the current assignments are not.

Concretely, calling the nine-argument constructor with a root, children and a content binding gives progressBar == null and pdfView == null today, and it still gives those after the change. Calling the new constructor with a ProgressBar p and a PDFView v gives progressBar == p and pdfView == v immediately, so casting progressBar to ProgressBar and calling setVisibility(View.GONE) works without any extra assignment step. A test should pin down exactly these two cases. It should also check that inflate fills both fields with the views found under R.id.progressBar and R.id.pdfView.

@@ -33,8 +33,8 @@
     public final Button actionButton;
     public final OmrMainContentBinding contentBinding;
     /**
-     * Assigned only by inflate after construction, so a binding built directly through the
-     * constructor leaves these two null.
+     * Plain Views for the caller to cast. A binding built through the constructor without these
+     * two parameters leaves them null.
      */
     public View progressBar;
     public View pdfView;
@@ -42,6 +42,13 @@
     public TestOmrBinding(RelativeLayout rootLayout, TextView titleText, Button pdfButton, TextView questionNumberText,
                           LinearLayout optionsLayout, Button saveNextButton, Button summaryButton, Button actionButton,
                           OmrMainContentBinding contentBinding) {
+        this(rootLayout, titleText, pdfButton, questionNumberText, optionsLayout, saveNextButton, summaryButton,
+                actionButton, contentBinding, null, null);
+    }
+
+    public TestOmrBinding(RelativeLayout rootLayout, TextView titleText, Button pdfButton, TextView questionNumberText,
+                          LinearLayout optionsLayout, Button saveNextButton, Button summaryButton, Button actionButton,
+                          OmrMainContentBinding contentBinding, View progressBar, View pdfView) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.pdfButton = pdfButton;
@@ -51,6 +58,8 @@
         this.summaryButton = summaryButton;
         this.actionButton = actionButton;
         this.contentBinding = contentBinding;
+        this.progressBar = progressBar;
+        this.pdfView = pdfView;
     }
 
     public RelativeLayout getRoot() {
@@ -71,11 +80,9 @@
                 (Button) ViewFinder.findChildViewById(root, R.id.save_next_button),
                 (Button) ViewFinder.findChildViewById(root, R.id.summary_button),
                 (Button) ViewFinder.findChildViewById(root, R.id.actionButton),
-                OmrMainContentBinding.bind(ViewFinder.findChildViewById(root, R.id.omr_content)));
-        // These are set after the constructor returns because it has no parameters for them. Both
-        // are plain Views for the caller to cast.
-        binding.progressBar = ViewFinder.findChildViewById(root, R.id.progressBar);
-        binding.pdfView = ViewFinder.findChildViewById(root, R.id.pdfView);
+                OmrMainContentBinding.bind(ViewFinder.findChildViewById(root, R.id.omr_content)),
+                ViewFinder.findChildViewById(root, R.id.progressBar),
+                ViewFinder.findChildViewById(root, R.id.pdfView));
         return binding;
     }
 }
